The on-air live's chat test only ever rewards one person with one amount: the second recipient in the reward window, with the 18 that comes from the amount list. Rewarding the live's teacher is never tried, nor is an amount the viewer types by hand, nor picking a listed amount after typing one. The reward steps are also reached only after a chat message has gone through. Please cover these cases for the live, each starting from a freshly opened live with no message sent first, and keep every check made today.

The live's test is one long path. It logs in, opens the player with key_data "l2", waits for interactionEnabled, sends a message, waits for that message in rvPopupList, and only then presses the reward button. From there it checks two nicknames, picks recipient row 1, picks amount row 1, expects "18" in rewardAmountInput, commits, and waits for currentRewardOrder before looking at payWindow.

That leaves an obvious hole in the reward window itself. The teacher's nickname is checked at position 0, yet nobody ever picks position 0. A player that mishandled the first row, for instance by treating index 0 as nothing chosen, would pass today. The teacher is surely the most natural person to reward, so this is the first case I want.

The second hole is the amount. The test reads rewardAmountInput after a row has been picked, but never writes to it. A viewer can presumably type there, since it is called an input and the list merely fills it. Take the value 25: under the present lines it never occurs, and the input is only ever seen holding 18. With the new case the list puts 18 in, the test types 25 over it, confirms the field reads 25, and then commits and waits for the order and the pay window.

The third is the opposite direction. If someone types 25 and then changes their mind and picks row 1, the field should read 18, because the same row gives 18 today. The current test never has typed text in the field before a row is picked, so a listener that refused to overwrite typed text would go unnoticed. This case needs no commit. It ends at the field's text, which is where the behaviour shows.

Copying the whole path three times would bury these small differences under repeated setup, so I split the existing test along its natural seams. The opening part becomes openOnAirLive, which hands back the player. The part from the visibility check to the pay window becomes rewardInTheLive, which takes the recipient's row and an optional typed amount. The statements themselves mostly stay where they stand, and the original test calls both halves around its message, with row 1 and no typed amount.

I considered looping over recipients and amounts inside the one test instead. That would commit repeatedly on a single player, and after the first commit currentRewardOrder is already set, so the wait for it to be non-null would be satisfied at once by the old order. The later rounds would then prove very little. Opening a fresh player per test avoids that, and a failure also names the case that broke.

There is one timing matter. Today the visibility of the reward button is asserted after the message has appeared, so the player has had extra time to settle. The new cases send nothing, which removes that slack. I therefore have openOnAirLive also wait until the button is visible, after interactionEnabled. The later assertion that the button is visible stays where it is, so the original path loses no check. The wait does assume that the button does not depend on a message having been sent; that is probably so, but it has to be confirmed by running the cases.

The recipients list needs the same thought. The nicknames are read directly right after the window is showing, with no wait of their own. They probably arrive with the live's own data, before the button can be used, but the new cases reach that point sooner than the old one does. If that turns out to be wrong, the right cure is a wait in the opening helper and not a weaker nickname check.

For the typed amount I use null to mean that the picked amount is left alone. An alternative is to always pass an amount and type it every time, but then the original test would no longer commit what the list filled in, and that would quietly loosen it. With null, the original path still goes from 18 in the field straight to the commit, exactly as now. The typed text is read back before committing, so a field that filtered or rewrote the input would fail there and not somewhere further on.

There is a limit to what these cases prove. They pin that an order comes back and the pay window shows for the teacher and for a typed 25; they do not compare the recipient or the sum inside the returned order. I only know currentRewardOrder as something that becomes non-null, and its accessors would have to be checked before asserting on them. I would sooner state that plainly than claim the order's content is verified, so the typed-amount case is named for being committed.

Some comments have to follow. The opening comment says that each test types and sends a message and goes on to commit, which stops being true once three cases skip the message and one stops before the commit. The remark on the recipient click speaks of row 1 and of the line above, which no longer fits when the row is a parameter. It should say instead how the checked nicknames relate to the rows.

What matters afterwards is that the original test still runs its full sequence: message sent, message seen, button visible, both nicknames, row 1, 18, commit, order, pay window. The other three vary one thing each from a clean player: recipient row 0 with the listed 18, recipient row 1 with a typed 25, and a typed 25 replaced by the listed 18. No new imports are needed, since View and both assertion methods are already used by these same lines.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat of an on-air live, and then of a camp's on-air lesson, as a signed-in account.
- * Each test types and sends a message and waits for it in the chat list. It then opens the reward
- * window, picks a recipient and an amount, and commits, ending once the pay window is showing.
+ * One test for each screen types and sends a message and waits for it in the chat list. It then
+ * commits a reward through the reward window, ending once the pay window is showing.
+ * Further tests of the live send no message first: they reward its teacher, reward an amount typed
+ * by hand, and check that an amount picked from the list replaces a typed one.
  * Each test logs in before it opens a screen. Many steps reach into the screens' public fields and
  * adapters and call item-click listeners directly instead of tapping rows. Setup readies the
  * shared backend and teardown closes every screen.
@@ -48,8 +50,8 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void sentMessageShowsInTheChat() throws Exception {
+    /** Signs in and opens the on-air live, ready to chat and to reward. */
+    private static ActivityLivePlayer openOnAirLive() throws Exception {
         Screens.login("13800000002", "demo123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityLivePlayer.class);
         intent.putExtra("key_data", "l2");
@@ -58,6 +60,16 @@
         // The input panel is used only after the fragment reports interaction enabled, so the send
         // does not race the chat's setup.
         Screens.await(() -> chat.interactionEnabled);
+        // Some tests reward without sending a message first, so the reward button is waited for
+        // here as well.
+        Screens.await(() -> chat.binding.inputPanel.rewardButton.getVisibility() == View.VISIBLE);
+        return player;
+    }
+
+    @Test
+    public void sentMessageShowsInTheChat() throws Exception {
+        ActivityLivePlayer player = openOnAirLive();
+        LivePlayerChatFragment chat = player.chatFragment;
 
         chat.binding.inputPanel.inputEditor.setText("老师好");
         chat.binding.inputPanel.sendButton.performClick();
@@ -66,21 +78,62 @@
         // asserting at once.
         Screens.await(() -> Screens.texts(chat.binding.rvPopupList).contains("老师好"));
 
+        rewardInTheLive(player, 1, null);
+    }
+
+    /**
+     * Opens the live's reward window, picks the recipient in the given row and the listed amount 18,
+     * and commits, ending once the pay window is showing.
+     * A typedAmount is typed over the picked one before the commit; null commits the picked one.
+     */
+    private static void rewardInTheLive(ActivityLivePlayer player, int recipientRow, String typedAmount)
+            throws Exception {
+        LivePlayerChatFragment chat = player.chatFragment;
+
         assertEquals(View.VISIBLE, chat.binding.inputPanel.rewardButton.getVisibility());
         chat.binding.inputPanel.rewardButton.performClick();
         assertTrue(player.rewardWindow.isShowing());
         assertEquals("李老师", player.teacherAdapter.getItem(0).getNickName());
         assertEquals("演示学员", player.teacherAdapter.getItem(1).getNickName());
-        // Row 1 picks the second recipient, whose nickname the line above checks, not the first.
-        player.teacherAdapter.getOnItemClickListener().onItemClick(player.teacherAdapter, null, 1);
+        // The nicknames checked above are those of recipient rows 0 and 1.
+        player.teacherAdapter.getOnItemClickListener().onItemClick(player.teacherAdapter, null, recipientRow);
         // Picking reward row 1 is expected to put 18 into the amount input, as the next line
         // asserts.
         player.rewardAdapter.getOnItemClickListener().onItemClick(player.rewardAdapter, null, 1);
         assertEquals("18", player.rewardAmountInput.getText().toString());
+        if (typedAmount != null) {
+            player.rewardAmountInput.setText(typedAmount);
+            // Read back before the commit, so that an input that alters the text fails here.
+            assertEquals(typedAmount, player.rewardAmountInput.getText().toString());
+        }
         player.rewardWindow.getContentView().findViewById(com.quaberio.kjjl.R.id.btnCommit).performClick();
         // The pay window is checked only after the reward order has come back from the commit.
         Screens.await(() -> player.currentRewardOrder != null);
         assertTrue(player.payWindow.isShowing());
+    }
+
+    @Test
+    public void theTeacherOfTheLiveIsRewarded() throws Exception {
+        // Row 0 is the teacher, the first recipient the window offers.
+        rewardInTheLive(openOnAirLive(), 0, null);
+    }
+
+    @Test
+    public void anAmountTypedOverThePickedOneIsCommitted() throws Exception {
+        rewardInTheLive(openOnAirLive(), 1, "25");
+    }
+
+    @Test
+    public void aPickedAmountReplacesATypedOne() throws Exception {
+        ActivityLivePlayer player = openOnAirLive();
+        player.chatFragment.binding.inputPanel.rewardButton.performClick();
+        assertTrue(player.rewardWindow.isShowing());
+
+        player.rewardAmountInput.setText("25");
+        assertEquals("25", player.rewardAmountInput.getText().toString());
+        // The viewer changes their mind and takes the listed 18 after all.
+        player.rewardAdapter.getOnItemClickListener().onItemClick(player.rewardAdapter, null, 1);
+        assertEquals("18", player.rewardAmountInput.getText().toString());
     }
 
     @Test
